Subtitle formats are recognised only when their MIME type matches a known string character for character. A format labelled "text/vtt; charset=utf-8" or "Text/VTT" is reported as unsupported, and asking for its parser or its replacement behaviour throws, although the type itself is one we handle.

MIME types are case-insensitive and may carry parameters, so such labels should be treated like the plain type in the support check, the replacement behaviour and parser creation alike. Plain types must give the same results as today, unknown or missing types must still be rejected, and error messages should keep quoting the type as it was supplied.

All three subtitle methods, supportsFormat, getReplacementBehavior and create, read format.n into mimeType and compare that string directly with literals such as "text/vtt" and "application/x-mp4-vtt". Those literals are lower case and have no parameters. Objects.equals and a when over strings are both exact comparisons, so any difference in letter case, and anything after a semicolon, makes the match fail.

The failure is misleading because the type in question is one we handle. For "Text/VTT; charset=utf-8", supportsFormat compares the whole string with "text/vtt" and finds no match, so the format counts as unsupported. If a caller goes on to getReplacementBehavior anyway, the string counts as unlisted and the method throws IllegalArgumentException. A label like this is quite ordinary for a sidecar subtitle file whose type is taken from an HTTP Content-Type header. Whether such a header reaches format.n unchanged in our pipeline still has to be checked, but these methods should not depend on somebody having cleaned the string first.

I want the normalisation in one private helper in the companion, bareMimeType, which takes the text before the first semicolon, trims it and lower-cases it. The alternative is to add more literals to each list, but parameters are open-ended, so no list could cover them. It would also add to the burden that the header comment already warns about, namely that a type added to one list must be added to all three. With the helper, the lists stay as they are and only the value compared with them changes.

The three methods have to change together. If only supportsFormat accepted the longer label, it would answer true for a format on which create then throws, which is worse than today's consistent refusal. In supportsFormat I can normalise at the assignment, because mimeType is only used for comparison there. In the other two I keep mimeType as the raw format.n and normalise only the subject of the when, so that the exception message can still quote what the caller supplied. That is the more useful text when somebody has to find out where a bad label came from.

With the new lines, "Text/VTT; charset=utf-8" becomes "text/vtt", so supportsFormat returns true and getReplacementBehavior returns 1. The second example, "Application/X-MP4-VTT", has no parameter but differs in case. Today it is unsupported, and create throws for it. Afterwards it becomes "application/x-mp4-vtt", getReplacementBehavior returns 2 and create returns SharedParser(6). A plain "application/x-mp4-vtt" passes through the helper unchanged and takes the same branch as before.

Null needs care, because supportsFormat relies on Objects.equals treating a null type as unequal to every literal. The helper uses safe calls, so null stays null and the answer is still false. The other two methods test mimeType for null before they reach the when, and that test still looks at the raw value. A string such as "; charset=utf-8" becomes empty, matches nothing and is rejected. Kotlin's lowercase() without arguments does not depend on the device locale, so a capital I in a type name is safe on a Turkish device.

One limit should be stated openly: the parameters are dropped and not interpreted. A charset in the label does not reach the parser, and create still passes only format.q, to the parsers that take initialization data. Honouring a charset would probably mean changing the parsers themselves, which is a separate matter, so I say in the helper's comment that it has no effect.

Tests should pin a table of labels against all three methods: each plain type, the same type in mixed case, and the same type with a parameter, with and without a space around the semicolon. Each variant should give the plain type's result. Null and "text/plain; charset=utf-8" should remain unsupported and should throw from create and getReplacementBehavior, and for the latter label the message should contain the full supplied string, parameter included.

@@ -4,7 +4,8 @@
  * a main-thread check, and traced MediaCodec creation. createAdapter uses that codec creation,
  * then configures, starts and wraps the codec, releasing it if any step throws. supportsFormat,
  * getReplacementBehavior and create share one list of eight subtitle MIME types, so a type added
- * to one must be added to all three. The extractor and cache methods are stubs that keep nothing.
+ * to one must be added to all three. They compare the bare lower-case type, so parameters and letter
+ * case in format.n do not matter. The extractor and cache methods are stubs that keep nothing.
  */
 package app.media.factory
 
@@ -282,6 +283,16 @@
         fun isOnMainThread(): Boolean = android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
 
         /**
+         * Reduces a MIME type to the form in which the subtitle types are listed: no parameters,
+         * no surrounding whitespace, lower case. Example: "Text/VTT; charset=utf-8" gives
+         * "text/vtt". Null stays null. The dropped parameters are not passed on, so a charset
+         * given there has no effect on parsing.
+         */
+        private fun bareMimeType(mimeType: String?): String? {
+            return mimeType?.substringBefore(';')?.trim()?.lowercase()
+        }
+
+        /**
          * Creates the codec by the name in the CodecInfo cast from codecInfo.a, inside a trace
          * section named createCodec: plus that name.
          */
@@ -380,11 +391,11 @@
     override fun track(i: Int, i2: Int): TrackOutput = DiscardingTrackOutput()
 
     /**
-     * Objects.equals makes a null MIME type compare unequal, so a format without one is
-     * unsupported.
+     * Parameters and letter case of the MIME type are ignored. bareMimeType keeps null as null and
+     * Objects.equals makes it compare unequal, so a format without a MIME type is unsupported.
      */
     override fun supportsFormat(format: androidx.media3.common.b_2): Boolean {
-        val mimeType = format.n
+        val mimeType = bareMimeType(format.n)
         return Objects.equals(mimeType, "text/x-ssa") ||
                 Objects.equals(mimeType, "text/vtt") ||
                 Objects.equals(mimeType, "application/x-mp4-vtt") ||
@@ -396,13 +407,14 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for ttml, subrip, ssa and vtt. A null or
-     * unlisted MIME type throws IllegalArgumentException.
+     * Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for ttml, subrip, ssa and vtt, ignoring
+     * parameters and letter case. A null or unlisted MIME type throws IllegalArgumentException,
+     * and the message quotes format.n as supplied.
      */
     override fun getReplacementBehavior(format: androidx.media3.common.b_2): Int {
         val mimeType = format.n
         if (mimeType != null) {
-            return when (mimeType) {
+            return when (bareMimeType(mimeType)) {
                 "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> 2
                 "application/x-quicktime-tx3g" -> 2
                 "application/ttml+xml", "application/x-subrip", "text/x-ssa" -> 1
@@ -415,13 +427,14 @@
 
     /**
      * format.q goes as initialization data to the DVB, tx3g and SSA parsers only, and the rest are
-     * built without it. A null or unlisted MIME type throws.
+     * built without it. The parser is chosen by the MIME type without its parameters and letter
+     * case. A null or unlisted MIME type throws, and the message quotes format.n as supplied.
      */
     override fun create(format: androidx.media3.common.b_2): SubtitleParser {
         val mimeType = format.n
         if (mimeType != null) {
             val initData = format.q
-            return when (mimeType) {
+            return when (bareMimeType(mimeType)) {
                 "application/dvbsubs" -> DvbParser(initData)
                 "application/pgs" -> SharedComponent(11)
                 "application/x-mp4-vtt" -> SharedParser(6)
